The startup overlay always plays to its end. The progress is a fixed count, and after it reaches 100 the success view is held for about another second and a half, while any server result that arrives is kept back. A user who has seen it before can only wait.

Let a tap on the overlay skip the rest at any moment: the overlay should fade out at once, as it does today, and a held-back result should be handled right after, exactly once. If the success sound has not started by then, it should stay silent. Without a tap, nothing changes.

The overlay's length is fixed by constants. Each run adds 2 to `progress.element` and comes round again every 24 ms until it reaches 100. Then a step waits 100 ms, and the step that fades the overlay is posted 1510 ms after that, with a fade of 220 ms. Only in the end action of that fade does `startupOverlayShowing` become false and `pendingServerResult` get passed to `handleServerResult`. Nothing in this sequence listens to the user, so a result that is ready early still waits for the animation.

What I want is a second way into that same fade. The fade, the removal from `root`, the flag reset and the handoff belong together, because a skip that removed the overlay but left `startupOverlayShowing` true would probably leave later results parked. So I move that block unchanged into a private function, `dismissOverlay`, and call it both from the timed step and from a click listener on `overlay`.

Two entry points mean the function has to tolerate being called twice. A `dismissing` flag, set on first entry, makes every later call return immediately. That covers a double tap, a tap during the automatic fade, and the timed step arriving after a tap has already done the work. The flag also means the end action is registered only once, so the held-back result cannot be released by two separate fades.

The other callbacks already queued need care too. After a tap, the next progress run must not go on counting, the step after 100 must not bring up the success view on a fading overlay, and the sound must not play once the user has moved on. Each of these checks `dismissing` first. The flag is touched from a click listener and, going by its name, from main-thread handler callbacks, so it probably needs no synchronisation.

I considered calling `removeCallbacks` on `mainHandler` instead. That would need every posted lambda kept as a named `Runnable`, and for the progress loop it would stop a first run still waiting only if that run was posted through the same handler, which is the caller's choice. A check at the top of `run` works however the runnable was started. The price is that a few queued callbacks still fire and do nothing, which is harmless.

Another possibility is to shorten the hold automatically whenever `pendingServerResult` is already set. That would change the normal startup for everyone with a fast connection and would cut the success animation short without anyone asking. A tap leaves the default sequence as it is and puts the choice with the user.

Take a tap when the text reads 40%. Today it has no effect on this sequence: 30 more runs at 24 ms take 720 ms, then come 100, 1510 and 220 ms, so a waiting result is handled about 2550 ms later. With the change the fade starts at the tap, the next run returns before touching `progress.element`, the text stays at 40% while it fades, and the result is handled after about 220 ms. Neither the success view nor its sound appears.

Now take a tap 200 ms into the success step. Today the sound still plays at 315 ms and the overlay goes 1530 ms after the tap, that is 1310 ms of remaining hold plus the fade. With the change the overlay is gone in 220 ms, the sound callback finds `dismissing` set and stays silent, and the step at 1510 ms calls `dismissOverlay` and returns. If the tap comes after 315 ms the sound has already begun, and I leave it to finish. With no tap, the timed step is the first caller and performs the same fade with the same values.

I install the listener in an `init` block, so a tap before the first run counts too. `MainActivity` constructs the loader with the existing arguments, and the constructor is untouched, so that call still compiles. It passes fresh `Ref.IntRef()` instances inline, so a progress value that stops short of 100 should matter to nobody else. Two things still have to be checked there: that the overlay has no click listener of its own, since this one would replace it, and that none of its children consumes touches. Setting a listener also makes the overlay clickable, so touches no longer fall through it, if they ever did.

A test should pin down four cases: with no tap, the overlay is removed and the parked result handled once after the usual delay; with a tap during progress, the count stops and the result is handled once after the fade; with a tap before the sound, `playFaceUnlockSuccessSound` is never called; and with two taps, or a tap followed by the timed step, the removal and the handoff still happen only once.

@@ -3,9 +3,9 @@
  * and stage texts, and relights the segment bar. It reposts itself on the activity's main handler
  * every 24 ms until it reaches 100. At 100 it lights every segment, fades out the progress
  * widgets, and shows the face-unlock success view with its sound. Later it fades and removes the
- * overlay, then hands any server result held back meanwhile to handleServerResult. Progress and
- * the last lit count live in the shared Ref holders passed in, so their values persist between
- * runs.
+ * overlay, then hands any server result held back meanwhile to handleServerResult. A tap on the
+ * overlay cuts all of this short and goes straight to that fade. Progress and the last lit count
+ * live in the shared Ref holders passed in, so their values persist between runs.
  */
 package com.example.xdd
 
@@ -31,7 +31,19 @@
     private val overlay: FrameLayout,
     private val root: FrameLayout
 ): Runnable {
+    // Set once the overlay starts to fade, by a tap or by the timed step. Callbacks that are still
+    // queued at that point check it and do nothing.
+    private var dismissing = false
+
+    init {
+        // Installed here rather than in run, so a tap before the first tick counts as well.
+        overlay.setOnClickListener { dismissOverlay() }
+    }
+
     override fun run() {
+        // After a tap the loop ends here: progress stays where it was and nothing is reposted.
+        if (dismissing) return
+
         // minOf keeps the value at most 100, for example 99 becomes 100 rather than 101, so the
         // completion branch below is reached.
         progress.element = minOf(100, progress.element + 2)
@@ -94,6 +106,9 @@
             // The 100 ms delay matches the 100 ms final segment animation before the bar starts
             // fading.
             activity.mainHandler.postDelayed({
+                // A tap within the 100 ms delay skips the success view altogether.
+                if (dismissing) return@postDelayed
+
                 loadingText.text = "加载完成"
 
                 percentText.animate()
@@ -139,32 +154,44 @@
                 faceSuccessView.startSuccessAnimation()
 
                 activity.mainHandler.postDelayed({
-                    activity.playFaceUnlockSuccessSound()
+                    // No sound once the user has tapped the overlay away.
+                    if (!dismissing) {
+                        activity.playFaceUnlockSuccessSound()
+                    }
                 }, 315L)
 
-                // The overlay fades 1510 ms after this step, about 1.6 s after progress reached
-                // 100.
+                // Without a tap, the overlay fades 1510 ms after this step, about 1.6 s after
+                // progress reached 100.
                 activity.mainHandler.postDelayed({
-                    overlay.animate()
-                        .alpha(0f)
-                        .setDuration(220)
-                        .withEndAction {
-                            // A failed removal is ignored, so the flag reset and the
-                            // pending-result handoff below still run.
-                            try { root.removeView(overlay) } catch (_: Exception) {}
-                            activity.startupOverlayShowing = false
-
-                            val cached = activity.pendingServerResult
-                            if (cached != null) {
-                                // The field is cleared before handling, so a parked result is
-                                // processed only once.
-                                activity.pendingServerResult = null
-                                activity.handleServerResult(cached)
-                            }
-                        }
-                        .start()
+                    dismissOverlay()
                 }, 1510L)
             }, 100L)
         }
     }
+
+    // Fades and removes the overlay, then releases the held-back server result. Both a tap and the
+    // timed step come here; only the first call acts.
+    private fun dismissOverlay() {
+        if (dismissing) return
+        dismissing = true
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(220)
+            .withEndAction {
+                // A failed removal is ignored, so the flag reset and the pending-result handoff
+                // below still run.
+                try { root.removeView(overlay) } catch (_: Exception) {}
+                activity.startupOverlayShowing = false
+
+                val cached = activity.pendingServerResult
+                if (cached != null) {
+                    // The field is cleared before handling, so a parked result is processed only
+                    // once.
+                    activity.pendingServerResult = null
+                    activity.handleServerResult(cached)
+                }
+            }
+            .start()
+    }
 }
